The code that stores, reads and clears the running totals spells out the same two facts over and over: which table belongs to which sport type, and which column of the totals row holds which figure. The table choice is written out four times, once with the test the other way round, and the column reading twice. A change to either could easily reach one method and miss another, leaving totals saved in one place and read from another. Please have each fact stated once. Results, logging, stored data and public methods must stay exactly as they are.

The totals live in one of two tables, total_run when sportType is 0 and total_offline_run for anything else. That rule is currently spelled out separately in saveTotalRun, loadTotalRun, getTotalRun and clearTotalRun. The first three assign total_run and then overwrite it when sportType != 0. The clearing code tests sportType == 0 and assigns in both branches. All four agree today, but nothing ties them together, and the reversed condition means a reader has to work out that it says the same thing.

The second repeated fact is the layout of the row. Both readers take position 1 as distance, 2 as count, 3 as time and 4 as calories, and both parse positions 1, 3 and 4 from text. The only difference between the two blocks is a line break inside the distance call. Because these are bare positions after a select *, a mistake in one copy would not fail to compile. It would put a wrong number into a TotalRun or throw while parsing, and only through one of the two readers.

So I want one small function that answers which table a sport type uses, and one that copies the current row into a TotalRun. I call them totalTableFor and fillTotalRun. Both can be private and static, since neither touches the helper's state, and private keeps them out of what the rest of the program can call. I place them just ahead of the storing method, so the rules come before the code that relies on them.

The tempting bigger step is to make one reader call the other, since they look like twins. I decide against it. The loading method accepts a handle and calls moveToFirst without looking at the result. The other fetches its own handle, keeps the result in success, logs around it and reads only when it is true. Folding them together would mean passing flags for logging and probably for closing the helper too, or else changing behaviour that callers may lean on. Sharing only the part that is truly identical removes the risk without disturbing those differences.

The row function has to fill an object it is given instead of building and returning one. The distinction matters when a column does not parse. Take a row whose positions 1 to 4 hold "12.5", 3, "abc" and "800". In loadTotalRun today, distance becomes 12.5, count becomes 3, then Long.parseLong throws and the catch swallows it, so the object keeps 12.5 and 3. If the shared code created its own TotalRun, those two values would be lost with the exception. Filling the caller's object in the same order, and letting the exception travel out, keeps the outcome exactly as it is.

For a healthy row of "12.5", 3, "3600" and "800", both readers set distance 12.5, count 3, time 3600 and calories 800 now, and the shared function sets the same four values through the same setters. Nothing about the types moves either: distance still goes through Double.parseDouble, time and calories through Long.parseLong, and count through getInt.

The empty table deserves a separate look, because the two readers reach it differently. In loadTotalRun the cursor is moved to the first row and read regardless, so getString(1) throws when there is no row, and the surrounding catch deals with it. That call now happens one level down, but still inside the same try, so the exception lands in the same catch. In getTotalRun the if (success) test stays where it is, so the shared function is never reached without a row. I leave both arrangements alone; adding a guard to the first would be a separate decision.

For the table name, a conditional expression on sportType == 0 covers every int. Passing 0 gives total_run, and passing 1 or -1 gives total_offline_run, which is what both spellings of the test produce today. I considered two string constants instead, but they would only remove the repeated literals and leave the four conditions behind, and the condition is the part most likely to drift. The calls I know of for these four methods all pass 0, which also means a slip in the offline branch could go unnoticed for a while.

Clearing needs a little more care than the others, because its else branch also writes a SchemeLog line about deleting the offline table. The table name comes from the shared rule, and the log call remains under sportType != 0, so it is still written for the offline table only. The delete statement goes on being built from sportTableStr, so its text is the same for either sport type.

In the two readers, the separate sportTable and query declarations are no longer worth keeping once the name comes from a call. The query can be declared and built in a single line, giving "select * from total_run" for sportType 0 as before. The storing method keeps its sportTable variable, since the delete takes the name as an argument and the lines below probably need it again for the insert.

One comment needs to follow the code. Beside the stored strings there is a remark that loadTotalRun and getTotalRun parse them back with Double.parseDouble and Long.parseLong. After this the parsing sits in fillTotalRun, so the remark should point there; someone changing the stored form should be sent straight to the code that must match it. The column meanings are worth writing on the shared function as well, together with the fact that a parse failure leaves the earlier fields set.

Tests should pin down behaviour, not the private functions. Saving one set of totals for sportType 0 and a different set for 1, then reading each back through both readers, shows that the tables are not crossed. Clearing one type should leave the other untouched. An empty table should give a default TotalRun from either reader, and a row with unparseable time should still come back from loadTotalRun with its distance and count. All of these should hold equally before and after, which is the point: signatures, stored values and log lines do not move.

@@ -575,6 +575,25 @@
 	}
 
 	/**
+	 * Name of the totals table for sportType: 0 is total_run, any other value total_offline_run.
+	 */
+	private static String totalTableFor(int sportType) {
+		return sportType == 0 ? "total_run" : "total_offline_run";
+	}
+
+	/**
+	 * Copies the totals row under the cursor into totalRun, reading by position: 1 distance,
+	 * 2 count, 3 time, 4 calories. The fields are set in that order and a parse failure is thrown
+	 * to the caller, so whatever was set before it stays in totalRun.
+	 */
+	private static void fillTotalRun(Cursor cursor, TotalRun totalRun) {
+		totalRun.setTotalDis(Double.parseDouble(cursor.getString(1)));
+		totalRun.setTotalCount(cursor.getInt(2));
+		totalRun.setTotalTime(Long.parseLong(cursor.getString(3)));
+		totalRun.setTotalCal(Long.parseLong(cursor.getString(4)));
+	}
+
+	/**
 	 * 存储总运动信息
 	 */
 	public void saveTotalRun(SQLiteDatabase db, TotalRun totalRun, int sportType) {
@@ -586,17 +605,12 @@
 				db = this.getDataBase(GET_DB_TYPE_READ);
 			}
 			Cursor cursor = null;
-			String sportTable;
-
-			sportTable = "total_run";
-			if (sportType != 0) {
-				sportTable = "total_offline_run";
-			}
+			String sportTable = totalTableFor(sportType);
 			try {
 				db.delete(sportTable, null, null);
 				ContentValues values = new ContentValues();
-				// Distance and calories are stored as strings; loadTotalRun and getTotalRun parse
-				// them back with Double.parseDouble and Long.parseLong.
+				// Distance and calories are stored as strings; fillTotalRun parses them back with
+				// Double.parseDouble and Long.parseLong.
 				values.put("total_dis", String.valueOf(totalRun.getTotalDis()));
 				values.put("total_count", totalRun.getTotalCount());
 				values.put("total_time", totalRun.getTotalTime());
@@ -626,14 +640,7 @@
 				db = this.getDataBase(GET_DB_TYPE_READ);
 			}
 
-			String sportTable;
-			String query;
-
-			sportTable = "total_run";
-			if (sportType != 0) {
-				sportTable = "total_offline_run";
-			}
-			query = "select * from " + sportTable;
+			String query = "select * from " + totalTableFor(sportType);
 
 			TotalRun totalRun = new TotalRun();
 			try {
@@ -641,10 +648,7 @@
 				if (cursor != null) {
 
 					cursor.moveToFirst();
-					totalRun.setTotalDis(Double.parseDouble(cursor.getString(1)));
-					totalRun.setTotalCount(cursor.getInt(2));
-					totalRun.setTotalTime(Long.parseLong(cursor.getString(3)));
-					totalRun.setTotalCal(Long.parseLong(cursor.getString(4)));
+					fillTotalRun(cursor, totalRun);
 				}
 			} catch (Exception e) {
 				// 读取失败时返回空的总运动信息
@@ -662,14 +666,7 @@
 		Cursor cursor = null;
 		synchronized (_writelock) {
 			SQLiteDatabase db = this.getDataBase(GET_DB_TYPE_READ);
-			String sportTable;
-			String query;
-
-			sportTable = "total_run";
-			if (sportType != 0) {
-				sportTable = "total_offline_run";
-			}
-			query = "select * from " + sportTable;
+			String query = "select * from " + totalTableFor(sportType);
 
 			TotalRun totalRun = new TotalRun();
 			try {
@@ -684,11 +681,7 @@
 							+ cursor.getColumnCount());
 					if (success) {
 						AppLog.warn("t7", "取出成功 " + cursor.getInt(2));
-						totalRun.setTotalDis(Double.parseDouble(cursor
-								.getString(1)));
-						totalRun.setTotalCount(cursor.getInt(2));
-						totalRun.setTotalTime(Long.parseLong(cursor.getString(3)));
-						totalRun.setTotalCal(Long.parseLong(cursor.getString(4)));
+						fillTotalRun(cursor, totalRun);
 
 					}
 				}
@@ -714,12 +707,9 @@
 		synchronized (_writelock) {
 			SQLiteDatabase db = this.getDataBase(GET_DB_TYPE_WRITE);
 			db.beginTransaction();
-			String sportTableStr;
-			if (sportType == 0) {
-				sportTableStr = "total_run";
-			} else {
+			String sportTableStr = totalTableFor(sportType);
+			if (sportType != 0) {
 				SchemeLog.verbose("new", "删除离线表");
-				sportTableStr = "total_offline_run";
 			}
 			// The condition 1==1 matches every row.
 			String sql = "delete from " + sportTableStr + " where 1==1 ";
